The TAP client can create a cart and delete it, but it cannot read back the cart the server currently holds. Callers who need the cart's state again, for example after polling, can only reserve anew or throw the cart away.

The interface declares two operations on the "cart" path. reserveTicketsNewCart posts a ReserveTicketsParam and parses a CartResponse. deleteCurrentCart sends DELETE and returns Call<Void>, so it yields nothing but a status code. No GET on that path exists. Once a reservation is made, the only CartResponse a caller ever sees is the one that POST returned. If the caller polls or simply needs the cart again later, the interface offers nothing short of creating a new cart or deleting the current one.

The fix is a read of the current cart: a GET on "cart" parsed into the CartResponse type the interface already imports. I mark it "Cache-Control: no-cache", as getMemberDetails and getMemberOrders are. A cart changes with every reserve and delete, and getOrderHistory's javadoc already warns that a call without no-cache may be answered by an HTTP cache. A stale cart would be worse than no answer. I leave out the service-token header. deleteCurrentCart works on the same cart without it, and only creating a cart is documented as needing it. That still has to be checked against the server. I don't add a QueryMap or an id path parameter either, since the existing cart calls address the current cart and take neither.

The header comment lists the endpoints by area and says "reserving and deleting the cart". That would become incomplete, so it should read "reserving, reading and deleting", with the paragraph rewrapped to keep its line width. Nothing else changes, and existing methods keep their signatures. ApiProvider creates the proxy with create(TapApi.class), so the new method is simply available to its users.

A test against a mock server should pin down two things. First, getCurrentCart() issues GET <base>/cart with a Cache-Control: no-cache header and no body. Second, a cart JSON body comes back as a parsed CartResponse. Today, after reserveTicketsNewCart(param) returns, a second look at that cart has no call to make. Afterwards getCurrentCart() returns the server's present CartResponse, and after deleteCurrentCart() it returns whatever status the server gives for a missing cart.

@@ -1,10 +1,11 @@
 /*
  * Declares the Retrofit endpoints of the TAP REST service: event, artist, venue, market, category
- * and country lookups, reserving and deleting the cart, and the member's profile, orders, ticket
- * transfers and postings. Paths are relative to the client's base URL, except for getPoll, which
- * takes the URL itself. Member calls carry the user in the Authorization header, whose text comes
- * from Retrofit's string conversion of TmUserParam (toString() unless a converter is registered
- * for it). Methods that return JsonObject leave parsing of the body to the caller.
+ * and country lookups, reserving, reading and deleting the cart, and the member's profile,
+ * orders, ticket transfers and postings. Paths are relative to the client's base URL, except for
+ * getPoll, which takes the URL itself. Member calls carry the user in the Authorization header,
+ * whose text comes from Retrofit's string conversion of TmUserParam (toString() unless a
+ * converter is registered for it). Methods that return JsonObject leave parsing of the body to
+ * the caller.
  */
 package com.dranotix.voltron;
 
@@ -77,6 +78,14 @@
     Call<Void> deleteCurrentCart();
 
     /**
+     * The cart the server currently holds, the one reserveTicketsNewCart creates and
+     * deleteCurrentCart removes; never from the cache, as both of them change it.
+     */
+    @Headers("Cache-Control: no-cache")
+    @GET("cart")
+    Call<CartResponse> getCurrentCart();
+
+    /**
      * The long id is written into the path as decimal text.
      */
     @GET("artists/{artistId}")
